When the move-request dialog is bound, the lookup for its progress bar covers the whole tree, including the included loading layout. If that layout also carries a view with the progress bar's id and comes first, the binding's progressBar field ends up pointing at the loading layout's spinner, and code that shows or hides it acts on the wrong view without any error. The field should hold the dialog's own progress bar whenever there is one, wherever the loading layout sits. Dialog trees that bind today with a single such view must go on binding to it, and a missing bar must still be reported.

The progress bar is resolved with `ViewBindings.findChildViewById(rootView, id)`, and that call starts at the dialog root. It walks the children in order and returns the first view that carries the id, without caring which layout the view came from. The dialog contains an included loading layout, bound through its own `LayoutLoadingBinding`, and the views inside that include are part of the same tree. Nothing in the lookup separates the dialog's own bar from one that belongs to the include.

That matters for this id more than for most, because `progress_bar` is about the most natural name for a spinner inside a loading layout. Ids only have to be distinct where someone looks them up together, and an included layout is normally written without thinking of the screens that include it. I still have to check whether the loading layout uses this id at present. The weakness does not depend on that, since an innocent rename there would redirect the field here without touching this class.

The failure is quiet, which is why I want to close it. Both views would probably be `ProgressBar` instances, so the assignment succeeds, the null check passes and the constructor receives a perfectly valid object that is simply the wrong one. `MoveRequestDialogFragment` inflates this binding and works with its fields, so a dialog that toggles `progressBar` would probably be toggling something inside the loading area, while its own bar never changes.

I could rename the id in one of the layouts, but that only moves the trap: the next layout change can bring it back, and other screens may rely on the id. Starting the search from the content layout is tempting too, yet it assumes the bar lives in there, and if it is really a sibling of that container the dialog would stop binding. What I actually know is which subtree is wrong, so I prefer to state exactly that: search the tree from the root in the same child order, but do not enter the loading layout. A small private recursive helper, `findOutside`, does this, comparing each child with the view to skip by identity.

I keep the whole-tree lookup as a second step when the first finds nothing. If some tree has its only `progress_bar` inside the include, it binds today, and turning that into an exception would be a regression rather than a fix. The result therefore differs only when a match exists both inside and outside the include and the inside one used to come first.

Take a root whose children are the loading layout, holding spinner A under `progress_bar`, followed by a container holding bar B under the same id. The present lookup enters the loading layout first and gives A. With the new lines the helper passes over the loading layout, enters the container and gives B. If B is taken away, the helper gives null, the second lookup finds A, and the result is the same A as before. If neither exists, both steps give null, the block is left with `id` still set to `R.id.progress_bar`, and the message names that id as it does now.

The helper returns null for anything that is not a `ViewGroup`, so leaf views end the recursion. It never tests the root's own id, only what lies below it. It returns a plain `View`, so the call site casts to `ProgressBar`; a null passes through that cast harmlessly, and an outside view of another type under this id fails with a `ClassCastException`. I leave the other lookups alone because this generic id is the one I expect to collide, and the comment on the field should say which bar it holds.

A test should build the tree with A before B and assert that `progressBar` is B, then swap the order and expect B again. A third case with only A should still bind to A, and a fourth with neither should throw the `NullPointerException` naming the progress bar's id. The first case is the one that fails under the present lines; the others guard what must not move.

@@ -2,7 +2,8 @@
  * Binds the dialog_move_request layout to typed fields, including an included loading layout that
  * gets its own LayoutLoadingBinding. inflate builds the tree and passes its root to bind. bind
  * resolves the ten required children in order and fails with a NullPointerException naming the
- * first id that finds nothing. Four extra public fields are set by the constructor to the same
+ * first id that finds nothing. The progress bar is taken from the dialog's own views in preference
+ * to those of the loading layout. Four extra public fields are set by the constructor to the same
  * objects as the portal and comment fields, so writing through either name touches one view. The
  * constructor and rootView are public, so a binding can also be built or read without going
  * through bind.
@@ -63,6 +64,10 @@
   @NonNull
   public final MaterialButton submitButton;
 
+  /**
+   * The dialog's own bar. When built by bind, a view with the same id inside the loading layout is
+   * used only if the rest of the dialog has none.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -196,7 +201,13 @@
       // Looked up last, so a tree lacking only this view still fails, after all the others have
       // been found.
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // The included loading layout may carry a view with this id too, and a search of the whole
+      // tree would return whichever comes first. The dialog's own bar is wanted, so the include is
+      // left out unless it holds the only match.
+      ProgressBar progressBar = (ProgressBar) findOutside(rootView, loadingLayoutView, id);
+      if (progressBar == null) {
+        progressBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (progressBar == null) {
         break missingId;
       }
@@ -210,4 +221,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view below parent that has the given id, in child order, without looking at
+   * skipped or anything under it; null when there is none.
+   */
+  @Nullable
+  private static View findOutside(@NonNull View parent, @NonNull View skipped, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == skipped) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      View found = findOutside(child, skipped, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
